The playlists block always lays its cards out in a single horizontally scrolling row. With a long list, most playlists sit far off to the side, and the screen has no way to use free vertical space to show more of them at once.

Let the screen ask for the cards to be stacked in several rows that scroll together, with neighbouring playlists staying close to each other. The loading placeholder must support the same choice, so the block does not change its row count when content arrives. Screens that ask for nothing keep one row, and taps report what they report today.

PlaylistsLayout passes content.items straight to items in a LazyRow, and every playlist becomes one lazy item with one PlaylistItem. The only direction in which the block can grow is therefore sideways. PlaylistsShimmerLayout has the same shape, because its slot contains exactly one PlaylistShimmerItem. Neither function has a parameter that affects the arrangement, so a screen with spare height cannot use it for playlists.

The obvious tool for several rows is LazyHorizontalGrid, but it does not fit here. It needs a bounded height from its parent, and a showcase block probably sits inside a vertically scrolling screen, where the height is unbounded. I would have to give the grid a fixed height, which means repeating the card height in this layout and keeping it correct when the card or the font scale changes. The current LazyRow takes its height from its content, and I want to keep that.

So I keep the LazyRow and change what one lazy item is. The playlists are split with chunked into groups of consecutive entries, and each group is drawn as a vertical column of cards. All rows then scroll together because there is still only one scrolling container. The content padding and the horizontal itemSpacing between lazy items still apply, now between columns. I also considered one LazyRow per row, but those would scroll independently unless I synchronised their states, which is far more machinery for a worse result.

Grouping consecutive entries means that the order runs down a column and then on to the next one. Take five playlists A, B, C, D and E. Today the row holds five lazy items, one per playlist. With rows set to 2, the columns are A and B, then C and D, then E alone, so there are three lazy items to scroll through instead of five. The playlists at the head of the list stay near the starting edge. Filling the first row completely before the second would put A and D in the first column, which separates neighbours and makes the position of a card depend on the length of the list.

The new parameter is rows, an Int with a default of 1, placed after modifier in both functions. Existing calls, positional or named, still compile. With the default, the five playlists give five columns of one card each. A Column with a single child and no modifier of its own takes the size of that child, and spacedBy adds no gap when there is only one child, so the default should look as it does today.

An incomplete last column needs no special treatment. In the example, E sits at the top of the third column with nothing below it. If the list has fewer playlists than rows, there is one short column, and the block is only as tall as the cards it really has. The early return for an empty list stays ahead of the grouping, so an empty block still draws neither header nor cards.

A rows value below 1 has no sensible meaning, and the two functions would handle it differently if I did nothing. chunked(0) throws IllegalArgumentException, while repeat(0) silently draws no placeholder. I use coerceAtLeast(1) in both places, so a value of 0 gives the ordinary single row. Failing with require would also be defensible, but a wrong layout number does not seem worth crashing a whole screen, and the KDoc states the rule.

The placeholder needs the same treatment, otherwise a two-row block would load as one row and then grow, pushing down whatever is under it. Both functions use a small private composable, PlaylistsColumn, which holds the vertical arrangement. The gap between stacked cards is therefore the same itemSpacing of 16.dp in the placeholder and in the loaded content. The comment on itemSpacing and the file header both speak of a single row, so I update them as well.

Clicks do not depend on the grouping. Each card still builds its ClickData from item.link, NavigationSource.PRODUCT_ITEM and item.id, and the lambda captures the item of the inner forEach, so a card in the second row reports its own playlist and not the first one of its column. The grouping is wrapped in remember with content.items and rows as keys, so it is recomputed when either changes but not on every recomposition. One thing still has to be checked visually: the rows line up only if all playlist cards have the same height, which is probably the case for this card.

A Compose test should pin down the order and the callbacks. With five distinct playlists and rows set to 2, the second card should be below the first, the third should be to the right of the first, and tapping the second should deliver the link and id of the second playlist. The same list without rows should give one line of cards, and rows set to 0 should give that line too. I also add a two-row preview, so the stacked arrangement can be inspected next to the single row.

@@ -1,16 +1,19 @@
 /*
- * Renders a titled showcase block with a horizontally scrolling row of playlist cards, turning
- * both the header action and each card tap into ClickData passed to one callback. Nothing is drawn
- * when the playlist list is empty. A shimmer variant shows a placeholder row while content loads,
- * and previews render both inside the app theme.
+ * Renders a titled showcase block with playlist cards stacked in one or more rows that scroll
+ * horizontally together, turning both the header action and each card tap into ClickData passed to
+ * one callback. Nothing is drawn when the playlist list is empty. A shimmer variant shows
+ * placeholders in the same number of rows while content loads, and previews render both inside the
+ * app theme.
  */
 package my.beeline.hub.design.component.showcase.hitter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,14 +26,22 @@
 import my.beeline.hub.design.component.showcase.defaultShowcaseLayoutPaddingHorizontal
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+/**
+ * Cards fill each column from top to bottom before the next column starts, so the last column may
+ * be shorter than [rows]. Values of [rows] below one are treated as one.
+ */
 @Composable
 fun PlaylistsLayout(
     content: Playlists,
     onItemClick: (ClickData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rows: Int = 1
 ) {
     // Returning early also drops the header, so an empty section takes no space at all.
     if (content.items.isEmpty()) return
+    val columns = remember(content.items, rows) {
+        content.items.chunked(rows.coerceAtLeast(1))
+    }
     ShowcaseProductLayout(
         header = content.header,
         modifier = modifier,
@@ -42,25 +53,41 @@
             contentPadding = PaddingValues(horizontal = defaultShowcaseLayoutPaddingHorizontal),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
-            // Each card reports its own link and id tagged PRODUCT_ITEM, so the caller can tell
-            // card taps apart from the header action.
-            items(content.items) { item ->
-                PlaylistItem(
-                    playlist = item,
-                    onItemClick = {
-                        ClickData(item.link, NavigationSource.PRODUCT_ITEM, item.id)
-                            .let(onItemClick)
-                    },
-                )
+            items(columns) { column ->
+                PlaylistsColumn {
+                    // Each card reports its own link and id tagged PRODUCT_ITEM, so the caller can
+                    // tell card taps apart from the header action.
+                    column.forEach { item ->
+                        PlaylistItem(
+                            playlist = item,
+                            onItemClick = {
+                                ClickData(item.link, NavigationSource.PRODUCT_ITEM, item.id)
+                                    .let(onItemClick)
+                            },
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-fun PlaylistsShimmerLayout(modifier: Modifier = Modifier) {
+fun PlaylistsShimmerLayout(modifier: Modifier = Modifier, rows: Int = 1) {
     ShowcaseProductLayoutShimmer(modifier) {
-        PlaylistShimmerItem()
+        PlaylistsColumn {
+            repeat(rows.coerceAtLeast(1)) { PlaylistShimmerItem() }
+        }
+    }
+}
+
+/**
+ * Stacks the cards of one column, shared by the content and the shimmer so their gaps match.
+ */
+@Composable
+private fun PlaylistsColumn(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+        content()
     }
 }
 
@@ -74,6 +101,14 @@
 
 @Preview
 @Composable
+private fun PlaylistsLayoutTwoRowsPreview() {
+    InitiumTheme {
+        PlaylistsLayout(content = testPlaylistsItem, onItemClick = {}, rows = 2)
+    }
+}
+
+@Preview
+@Composable
 private fun PlaylistsShimmerLayoutPreview() {
     InitiumTheme {
         PlaylistsShimmerLayout()
@@ -81,8 +116,8 @@
 }
 
 /**
- * Gap between neighbouring cards; the row's outer edges get the horizontal content padding
- * instead.
+ * Gap between neighbouring cards, both across columns and between stacked rows; the outer edges of
+ * the scrolling area get the horizontal content padding instead.
  */
 internal val itemSpacing = 16.dp
 
